The device lock logs waiting for upload come back in whatever order the log provider returns them, because the query passes no sort order. Callers that need the events in time order, either to send them oldest first or to look at the latest ones first, must sort the list themselves. Add a way to get the upload-state logs sorted by date, oldest or newest first. The existing call must behave exactly as it does now.

The public `getUploadStateProperties(Context)` hands off to `DeviceLockLogTableQuery`. That query selects rows with `state = ?` bound to `STATE_UPLOAD` and passes `null` as the last argument of `executeQuery`, which is the sort order. So the list order is left to the provider. In practice that is probably insertion order, but nothing promises it. A device lock event only makes sense in sequence: a lock, then an unlock code entry, then an unlock. So a caller that cares about chronology now has to sort the `DeviceLockEventProperty` list by its date on its own.

The code already offers the cheaper route. The `date` column is read by name in `getResult` through `getLong("date")`, and `executeQuery` already takes a sort order. I let the database do the ordering rather than sorting in Java after `fetchAll`. This avoids a comparator over `Date` objects and keeps the ordering next to the selection it belongs to. I keep the clause strings as private constants inside the query class, next to `SELECTION_STATE`, so the SQL text lives in one spot. The public side takes a plain boolean, `oldestFirst`, so callers never handle raw SQL.

The existing one-argument methods must not change. The executive code calls `getUploadStateProperties(context)` and gets whatever order it gets today. So the query's one-argument method now delegates with a `null` sort order, which is exactly what it passed before. The new two-argument query method carries the old body, including the null-context branch that returns `null` rather than an empty list. The new public method with the boolean sits beside the old one. A `(Context, boolean)` overload cannot be confused with `(Context)` at any call site. The outer class can read the nested class's private constants, so no visibility changes are needed.

There are some edge cases. Rows that share the same `date` value keep an unspecified order relative to each other, and I don't add a tie-breaker column because I'd be guessing at its name. A null context still yields `null` for both orders. A test should insert upload-state rows out of date order and check both directions. It should also check that rows in other states stay excluded and that the one-argument call still passes no sort order.

As an example, take two upload-state rows inserted with dates 2000 and then 1000. The present call returns them in the provider's order, likely 2000 then 1000. With `oldestFirst` set to true the query adds `date ASC` and returns 1000 then 2000. With false it adds `date DESC` and returns 2000 then 1000. If one more row with date 1500 is in a different state, it stays absent in every case, because the selection is unchanged.

@@ -24,6 +24,18 @@
      */
     public static List<DeviceLockEventProperty> getUploadStateProperties(Context context) {
         return DeviceLockLogTableQuery.getUploadStateProperties(context);
+    }
+
+    /**
+     * Returns values from DeviceLock log sorted by date
+     *
+     * @param context     {@link Context}
+     * @param oldestFirst true for the oldest event first, false for the newest event first
+     * @return List of values
+     */
+    public static List<DeviceLockEventProperty> getUploadStateProperties(Context context, boolean oldestFirst) {
+        return DeviceLockLogTableQuery.getUploadStateProperties(context,
+                oldestFirst ? DeviceLockLogTableQuery.SORT_ORDER_DATE_ASC : DeviceLockLogTableQuery.SORT_ORDER_DATE_DESC);
     }
 
     /**
@@ -104,19 +116,36 @@
         /** Uploading parameter */
         private static final String SELECTION_ARGS_STATE_UPLOAD = String.valueOf(AgentLogColumns.State.STATE_UPLOAD);
 
+        /** Sort order, oldest first */
+        private static final String SORT_ORDER_DATE_ASC = "date ASC";
+
+        /** Sort order, newest first */
+        private static final String SORT_ORDER_DATE_DESC = "date DESC";
+
         /**
-         * Acquire uploading device lock log records
+         * Acquire uploading device lock log records in provider order
          *
          * @param context {@link Context}
          * @return List of device lock entities
          */
         public static final List<DeviceLockEventProperty> getUploadStateProperties(Context context) {
+            return getUploadStateProperties(context, null);
+        }
+
+        /**
+         * Acquire uploading device lock log records
+         *
+         * @param context   {@link Context}
+         * @param sortOrder Sort order passed to the query, or null for provider order
+         * @return List of device lock entities
+         */
+        public static final List<DeviceLockEventProperty> getUploadStateProperties(Context context, String sortOrder) {
             // Returns null when the context is null, not an empty list.
             List<DeviceLockEventProperty> logs = null;
             if (context != null) {
                 CursorFetcher<DeviceLockEventProperty> fetcher = new DeviceLockLogCursorFetcher(context);
                 // Only rows in STATE_UPLOAD are selected, with the value passed as a bound argument.
-                fetcher.executeQuery(null, SELECTION_STATE, new String[]{SELECTION_ARGS_STATE_UPLOAD}, null);
+                fetcher.executeQuery(null, SELECTION_STATE, new String[]{SELECTION_ARGS_STATE_UPLOAD}, sortOrder);
                 logs = fetcher.fetchAll();
                 fetcher.close();
             }
